The scaled left and top positions of a text layout are wrong in two cases. A negative edge is rounded towards zero, so text slightly left of or above the origin gets the same scaled position as text slightly inside it. An edge that is unset, for example after copying from a layout with no box yet, gets a huge negative scaled position, while a new layout has 0. Scaled positions should step evenly across zero, and an unset edge should always scale to 0. Results for zero and positive coordinates must stay as they are.

The scaled fields are meant to be coarse copies of the left and top edges. setLeft stores the edge and passes this.left / TextLayout2.xUnit to setLeftScaled, and setTop does the same with yUnit. The divisors are 101600 and 203200. For zero and positive coordinates that gives an even grid: each scaled value stands for exactly one unit of distance. The two failures both come from that single division, one from how it rounds and one from what it is sometimes handed.

The first failure is rounding. Java's division of long values drops the fraction, which means rounding towards zero. On the positive side that is rounding down; on the negative side it is rounding up. So the horizontal step around the origin runs from -101599 to 101599 and all of it scales to 0, nearly twice the width of any other step. The comment above xUnit mentions truncation but only gives positive examples, so the uneven step is easy to miss.

Taking a concrete pair, left 50000 and left -50000 lie on opposite sides of the origin, 100000 apart. Under the present lines both give leftScaled 0. With rounding down the first still gives 0 and the second gives -1. For the vertical direction, top -250000 gives topScaled -1 today, because -1.23 is cut to -1, and gives -2 once it rounds down. Top 250000 gives 1 both before and after.

Negative coordinates are not exotic here. The edges are plain signed long values and neither setter rejects anything below zero. A text block that hangs over the left or upper border of a slide probably produces exactly such a value. Whatever compares scaled positions to decide that blocks share a column or a row would then treat a block just outside as aligned with one just inside, which the grid is supposed to tell apart.

The second failure concerns the marker. All four edges start at Long.MIN_VALUE, and isUnset reads that as no box yet. The scaled fields have no initialiser, so in a new layout they are 0. But once the marker goes through setLeft it is divided as if it were a coordinate. setLeft(Long.MIN_VALUE) leaves leftScaled at -90781220835184, and setTop(Long.MIN_VALUE) leaves topScaled at -45390610417592.

copyFrom is a direct way to get there, because it goes through the setters on purpose so that the scaled values are recomputed. Copying a layout with no box into a fresh one therefore yields two objects with the same four edges but different scaled positions: 0 in the source and the huge negative number in the target. Both still answer true to isUnset, so nothing on the edges themselves hints at the difference.

For an unset edge I settle on 0. It is what a new layout already reports, so code that meets an untouched layout sees no change, and only the odd path through the setters moves to match it. Handing back Long.MIN_VALUE as the scaled value would be a clearer marker, but it would change what every fresh layout returns, and that is a wider change than this problem calls for. The cost is that 0 alone does not say whether an edge is set; the comment on the fields should say so and point to the edge.

The place to mend this is the step from edge to scaled value, not copyFrom. Skipping unset edges in copyFrom would leave a direct setLeft(Long.MIN_VALUE) broken, and it would also stop a copy from clearing a target that already has a box. If both setters go through one shared conversion, copyFrom is right without touching its statements, and left and top cannot drift apart in how they round.

For the rounding itself, Math.floorDiv does the job, but it needs Java 8, and I would have to check which level the build targets first. The rule is small enough to write out: take the ordinary quotient and go one lower when the value is negative and there is a remainder. The remainder test matters, since an exact multiple such as -101600 has to stay at -1, whereas -101601 becomes -2. Subtracting one cannot overflow, because dividing by either unit already brings the quotient far inside the range of long.

I keep the marker check apart from the division. One small method decides whether there is a position to scale at all, and the other only does arithmetic, so each rule can be read and explained separately. Since the marker would then matter in the field defaults, in isUnset and in the conversion, I give it one private name. Its value remains Long.MIN_VALUE, so callers that pass or compare that literal keep working, and isUnset still requires all four edges to hold it.

The comments have to move along with the behaviour. The one on the divisors says the division truncates, which stops being true for negative input, so it should state the rounding direction and carry a negative example. The header should mention both rules, since it already explains why edges go through setLeft and setTop. The copyFrom comment gains a sentence on what happens to an unset left or top, as that is the case a reader is most likely to wonder about.

On the caller side, SlideContentRegistry takes lists of TextLayout2 in addParagraphs and addParagraphsByIndex, and those signatures are unaffected because no public method changes its name, parameters or return type. What does change for a caller is the scaled number for a negative edge that is not an exact multiple of the unit, and for an edge set to the marker. It still has to be checked whether any code stores scaled positions or compensates for the old rounding by hand; I think that is unlikely.

A test should pin the grid around zero. For left, 101599 and 0 give 0, -1 and -101600 give -1, and -101601 gives -2; 250000 stays at 2. For top, 250000 stays at 1, -203200 gives -1 and -250000 gives -2. The exact multiples are the cases that catch an implementation which always subtracts one for negative input, and the positive values guard what must not move.

A second test should cover the marker. Give a layout a left of 250000 and a top of 250000, copy a fresh layout onto it, and expect isUnset to be true with both scaled values back at 0. Calling setLeft(Long.MIN_VALUE) directly should give the same 0. It is also worth setting only left and leaving top alone, to confirm that isUnset turns false while topScaled stays 0, since each edge is judged by itself.

@@ -2,9 +2,10 @@
  * Holds one text block's layout: a bounding box in long coordinates, integer-scaled copies of its
  * left and top edges, an optional source name and path, child elements, and the text split into
  * lines along with the longest line's length. The four edges start at Long.MIN_VALUE, which
- * isUnset reads as no box yet. setLeft and setTop recompute the scaled fields, so the edges should
- * be set through them rather than through the scaled setters. readLines fills the lines list and
- * maxWidth from a regex match.
+ * isUnset reads as no box yet. setLeft and setTop recompute the scaled fields, rounding down on
+ * both sides of zero and giving 0 for an edge that is not set, so the edges should be set through
+ * them rather than through the scaled setters. readLines fills the lines list and maxWidth from a
+ * regex match.
  */
 package com.aspose.slides;
 
@@ -16,22 +17,30 @@
 class TextLayout2 extends LayoutElement
 {
     /**
-     * These are divisors for the scaled coordinates, and integer division truncates, so left
-     * 250000 gives leftScaled 2 and top 250000 gives topScaled 1.
+     * These are divisors for the scaled coordinates. The division rounds down on both sides of
+     * zero, so every scaled value covers exactly one unit: left 250000 gives leftScaled 2 and top
+     * 250000 gives topScaled 1, while left -50000 gives leftScaled -1 and top -250000 gives
+     * topScaled -2.
      */
     private static int xUnit = 101600;
     private static int yUnit = 203200;
     /**
-     * Long.MIN_VALUE marks an edge that has not been set yet.
-     */
-    private long left = Long.MIN_VALUE;
-    private long top = Long.MIN_VALUE;
-    private long right = Long.MIN_VALUE;
-    private long bottom = Long.MIN_VALUE;
+     * Marks an edge that has not been set yet. It is a marker and not a coordinate, so it must
+     * never be divided by a unit.
+     */
+    private static final long unsetEdge = Long.MIN_VALUE;
+    private long left = TextLayout2.unsetEdge;
+    private long top = TextLayout2.unsetEdge;
+    private long right = TextLayout2.unsetEdge;
+    private long bottom = TextLayout2.unsetEdge;
     private java.lang.String sourceName;
     private java.lang.String sourcePath;
     private final List<LayoutElement> children = new List<LayoutElement>();
     private final List<String> lines = new List<String>();
+    /**
+     * Scaled copies of left and top. Both are 0 while their edge is not set, so 0 alone does not
+     * tell an unset edge from one that lies in the first unit; look at the edge itself for that.
+     */
     private long leftScaled;
     private long topScaled;
     private long maxWidth;
@@ -42,7 +51,8 @@
     
     /**
      * Copies only the four edges, through the setters so the scaled values are recomputed; source
-     * fields, lines, children and maxWidth stay unchanged.
+     * fields, lines, children and maxWidth stay unchanged. A left or top that is not set in the
+     * given layout becomes unset here as well, with its scaled value back at 0.
      */
     public final void copyFrom(final TextLayout2 textLayout2) {
         this.setLeft(textLayout2.getLeft());
@@ -58,25 +68,60 @@
     }
     
     public final boolean isUnset() {
-        return this.left == Long.MIN_VALUE && this.top == Long.MIN_VALUE && this.right == Long.MIN_VALUE && this.bottom == Long.MIN_VALUE;
+        return this.left == TextLayout2.unsetEdge
+            && this.top == TextLayout2.unsetEdge
+            && this.right == TextLayout2.unsetEdge
+            && this.bottom == TextLayout2.unsetEdge;
     }
     
     public final long getLeft() {
         return this.left;
     }
     
+    /**
+     * Sets the left edge and recomputes leftScaled from it. Long.MIN_VALUE clears the edge and
+     * puts leftScaled back to 0, the value it has in a new layout.
+     */
     public final void setLeft(final long left) {
         this.left = left;
-        this.setLeftScaled(this.left / TextLayout2.xUnit);
+        this.setLeftScaled(scaleEdge(this.left, TextLayout2.xUnit));
     }
     
     public final long getTop() {
         return this.top;
     }
     
+    /**
+     * Sets the top edge and recomputes topScaled from it. Long.MIN_VALUE clears the edge and puts
+     * topScaled back to 0, the value it has in a new layout.
+     */
     public final void setTop(final long top) {
         this.top = top;
-        this.setTopScaled(this.top / TextLayout2.yUnit);
+        this.setTopScaled(scaleEdge(this.top, TextLayout2.yUnit));
+    }
+    
+    /**
+     * Turns an edge into its scaled value. An edge that is not set has no position to scale, so it
+     * gives 0, the same as in a layout whose edges were never touched.
+     */
+    private static long scaleEdge(final long edge, final int unit) {
+        if (edge == TextLayout2.unsetEdge) {
+            return 0L;
+        }
+        return divideDown(edge, unit);
+    }
+    
+    /**
+     * Divides by a positive unit and rounds down. The plain division rounds towards zero, which is
+     * one too high for a negative value that leaves a remainder. With unit 101600, -50000 and
+     * -101600 both give -1, and -101601 gives -2.
+     */
+    private static long divideDown(final long value, final int unit) {
+        final long quotient = value / unit;
+        if (value < 0L && value % unit != 0L) {
+            return quotient - 1L;
+        }
+        return quotient;
     }
     
     public final long getRight() {
